The last registration step shows people their newly assigned number and the email or phone they can be found by, but gives them no way to take either value with them. They have to memorise the number or write it down before moving on, and a mistyped digit makes it useless to a friend or at a later login.

Let people copy either value from this screen. Tapping or long-pressing it should offer a copy action that makes clear what will be copied, and only the bare value should land on the clipboard, without the surrounding sentence. Registration itself must behave as before.

This screen is where someone meets their number for the first time. The present code reads the uin from the manager, passes it as the argument of the registration_your_gg_number string and sets the result on mYourGgNumber. That is all it does with the number: the int goes into display text and no action is attached to it there. The class comment describes the screen the same way, as showing values plus one enter button. Someone who wants to keep the number has to retype it from the screen, and a number is exactly the kind of thing people retype wrongly.

The cheapest answer would be to make the text view selectable. I decide against it because the number is a format argument, so the view holds a whole formatted text, probably a sentence around the digits. Selection would leave the user trimming handles to the right characters, and selecting everything would paste the words as well. The code already holds the bare value in uin just before it formats it, so the copy action should be built from that value and not recovered from the text.

A context menu with a single entry fits this well. The platform ships a translated title in android.R.string.copy, so I need no new string resource and the entry reads correctly in the device language. The value itself goes into the menu header, which tells the user precisely what is about to be copied. I considered copying straight away on a tap, but that would silently overwrite the clipboard on an accidental touch, and it would need a confirmation text of its own. With the menu, the user has to choose Copy before anything is replaced.

Long press alone is hard to discover, so a plain tap opens the same menu through showContextMenu. Both gestures end in one callback, which keeps the contents identical however the menu is opened. I attach the listener directly to each menu entry and do not route the selection through a fragment callback. That keeps the behaviour self-contained and means no entry ids have to be kept distinct between the two views.

The behaviour is the same for the number and the channel, so I put it in one small nested class, CopyMenu, which takes a context, a label and a value. It is static and keeps its own copies of the label and value, so handling a selection never reaches back into the bound view fields. The clipboard label comes from text already on the screen: the formatted number text for the number, and the text of mFindYou for the channel. That avoids inventing untranslated wording for something the system may display.

Take a uin of 1234567. Under the present lines, getString receives 1234567, the formatted text appears, and the lines that display it offer nothing further. Under the new lines the same text appears, and a tap opens a menu headed 1234567 with one Copy entry; choosing it puts the seven characters 1234567 on the clipboard. String.valueOf gives plain digits with no grouping, whatever the format string does for display. For a phone channel of 5550100, the menu is headed 5550100 and the clip contains exactly that. An email channel works the same way, since the value is handed over as the string the manager returned.

Some edges deserve a thought. An unknown channel type still throws IllegalStateException before either menu is attached, so that contract is untouched. Dismissing the menu leaves the clipboard alone, because the write happens only in onMenuItemClick. The enter button still disables itself after finishing registration is requested, and copying does not depend on that button, so the values can be copied while progress is showing if the progress display lets touches through. ClipData and the android.content ClipboardManager need API level 11; the project's minimum is probably higher, but that has to be checked in the build settings.

The imports grow by the clipboard and menu types, and the class comment needs a sentence about the new action, since it would otherwise describe the screen as offering only the enter button. Nothing that other code calls changes: the generated view binding calls enterGG on this fragment, and that method keeps its name, signature and body. The new class is private, so it adds nothing for other files to depend on.

A test should open the menu on each view by both tap and long press, and check that it has one entry and that its header equals the raw value. It should then choose the entry and compare the primary clip text with the uin's digits or the channel string, exactly and without surrounding words. One more case should open the menu and dismiss it with a known clip already in place, confirming that the earlier clip survives.

@@ -2,13 +2,19 @@
  * Shows the final registration step: the assigned number and the email or phone channel under
  * which the user can be found. d reads all of these from RegistrationManager once the views are
  * bound. The enter button asks the host RegistrationActivity to show progress and tells the
- * manager to finish registration.
+ * manager to finish registration. A tap or long press on the number or on the channel opens a menu
+ * that copies the bare value, without the text around it.
  */
 package pl.pellefen.registration.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +80,8 @@
         int uin = registrationManager.getUin();
         // The uin is passed as the format argument of the registration_your_gg_number string.
         mYourGgNumber.setText(getString(R.string.registration_your_gg_number, uin));
+        new CopyMenu(activity, mYourGgNumber.getText(), String.valueOf(uin)).attachTo(mYourGgNumber);
+        new CopyMenu(activity, mFindYou.getText(), channel).attachTo(mYourChannel);
     }
 
     @OnClick(R.id.btn_enter_gg)
@@ -85,4 +93,46 @@
         // re-enables it.
         mEnterGgButton.setEnabled(false);
     }
+
+    /*
+     * Offers to copy one value when the view showing it is tapped or long-pressed. The menu header
+     * is the value itself, so the user sees exactly what goes to the clipboard.
+     */
+    private static class CopyMenu implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context mContext;
+        private final CharSequence mLabel;
+        private final String mValue;
+
+        CopyMenu(Context context, CharSequence label, String value) {
+            mContext = context;
+            mLabel = label;
+            mValue = value;
+        }
+
+        void attachTo(View view) {
+            view.setOnClickListener(this);
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.showContextMenu();
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(mValue);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mValue));
+            return true;
+        }
+    }
 }
